The timer controller can be pointed at another clock by assigning its public time repository, but pausing still takes its stamp from the repositories inside the separate state-changing helper. Changing one field leaves the controller working with two clocks, and nothing in the class says so or offers a way back to the original setup. We want a supported way to switch the time repository and that helper together at runtime, and to return both to what the controller was constructed with. Construction, the existing public fields and today's behaviour for anyone who never switches must stay unchanged.

The controller keeps its helpers in public, non-final fields, and the constructor comments treat replacing them as legitimate: the mapper functions read the fields at apply time, so a later replacement reaches streams that are not yet subscribed. For the time repository that promise is only half true. The comment beside the state-changing helper says pausing reuses that helper's inner updateTimerManager, whose own time and timer repositories decide the stamp and the storage. So there are two routes to the current moment, and timeRepository covers just one of them.

Take a controller built with a clock reading 10:00 and a state helper resting on the same clock. Someone assigns timeRepository a clock reading 09:00. Under the present lines a newly subscribed stream that asks that field gets 09:00, while a pause is still stamped 10:00, because changeStateTimerManager was not touched. The field's comment only says that it ascertains the current moment, which gives no hint of the second route.

The missing piece is an operation that treats the two as one thing. I want replaceTimeSource to take a TimeRepository and a ChangeStateTimerManager and set both fields. In the example, passing the 09:00 clock and a state helper built on it makes both fields rest on 09:00, so reads and pause stamps agree. The caller can no longer change one through this route without being asked for the other.

I also considered taking only the clock and reaching into the existing helper to swap its inner repository. That would tie this class to the helper's internals, and it would alter an object that other parts of the program probably share. Passing a helper that is already wired leaves such sharing alone and matches how the controller receives everything else. It also lets the caller decide about storage, since the helper's timer repository comes along with its clock.

Switching is of limited use without a way back, and today a caller has to remember both old values itself. I keep the two constructor arguments in private final fields, and restoreTimeSource hands them to replaceTimeSource. After the 09:00 switch, restoring brings back the 10:00 clock and its helper. Going back to the constructed state, rather than to whatever was there just before, keeps the rule simple: two switches followed by one restore end at the original pair, and a second restore changes nothing. The price is that a value assigned directly to either field is dropped on restore, so the Javadoc has to say that.

Timing deserves care. Both fields are assigned in sequence, without a lock, and the mapper functions read them directly, so a stream applying its functions between the two assignments could see one new value and one old. Locking inside the new methods would not help, because the readers take no lock. I prefer to state that the switch belongs at a moment when no timer stream is being subscribed. Streams that are already running keep what they have read, which is the behaviour the constructor comment already describes for any replaced field.

Compatibility is straightforward. The public fields keep their names, types and mutability, which matters because TimerActionFunction and TimerEntityFlowFunction both hold the controller as their owner. The application component goes on constructing it exactly as before, since the constructor gains no parameter and merely remembers two of its arguments. A program that never calls the new methods sees the same values in the same fields. Values are stored as passed, as the constructor does, so I add no checking here that the rest of the class lacks.

One thing still has to be checked outside this class: whether the helper in handleRunningTimerItemCountChanges carries a time repository of its own. If it does, a caller wanting full agreement would have to replace that field as well. The comments here only tie the pause stamp to changeStateTimerManager, so I limit the operation to the pair whose connection is documented and describe it in those terms, without promising that every helper follows.

A test should build the controller with one pair, switch to a second, and assert by identity that both public fields hold the second pair. It should then restore and find the first pair, including after two consecutive switches and after a direct assignment to one of the fields. A further case should pause a timer after switching and confirm that the stamp comes from the new helper's clock. The class comment and the timeRepository comment should point to the paired operation, so the next reader does not assign the field alone by accident.

@@ -4,6 +4,9 @@
 
 /**
  * This class serves as a controller for managing timers.
+ *
+ * The time source consists of timeRepository and changeStateTimerManager. Both can be switched
+ * together with replaceTimeSource and put back with restoreTimeSource.
  */
 public final class TimerController extends usecase.UseCase {
 
@@ -19,6 +22,9 @@
 
     /**
      * timeRepository to ascertain the current moment.
+     *
+     * The stamp written on pausing comes from changeStateTimerManager instead, so prefer
+     * replaceTimeSource over assigning this field alone.
      */
     public TimeRepository timeRepository;
 
@@ -43,6 +49,16 @@
     public ChangeStateTimerManager changeStateTimerManager;
 
     /**
+     * The TimeRepository passed to the constructor, for restoreTimeSource.
+     */
+    private final TimeRepository initialTimeRepository;
+
+    /**
+     * The ChangeStateTimerManager passed to the constructor, for restoreTimeSource.
+     */
+    private final ChangeStateTimerManager initialChangeStateTimerManager;
+
+    /**
      * Constructor for TimerController.
      *
      * @param updateTimer UpdateTimer for updating a timer.
@@ -64,6 +80,8 @@
         // streams that are not yet subscribed.
         this.cancelAlarmForTimer = cancelAlarmForTimer;
         this.timeRepository = timeRepository;
+        // Remembered apart from the replaceable field, so that restoreTimeSource can return to it.
+        this.initialTimeRepository = timeRepository;
         this.getTotalRunningTimerItem = getTotalRunningTimerItem;
         // This helper receives the running count paired with a timer and changes the manager state
         // from it.
@@ -72,6 +90,32 @@
         // Pausing reuses this helper's inner updateTimerManager, so its time and timer
         // repositories decide the stamp and the storage.
         this.changeStateTimerManager = changeStateTimerManager;
+        this.initialChangeStateTimerManager = changeStateTimerManager;
+    }
+
+    /**
+     * Replaces the source of the current time together with the helper that decides the pause stamp.
+     *
+     * Both should rest on the same clock. Streams that are already subscribed keep what they have
+     * read. The two fields are not set in one step, so call this while no timer stream is being
+     * subscribed.
+     *
+     * @param timeRepository TimeRepository for getting the current time from now on.
+     * @param changeStateTimerManager ChangeStateTimerManager whose repositories pausing uses from now on.
+     */
+    public void replaceTimeSource(TimeRepository timeRepository, ChangeStateTimerManager changeStateTimerManager) {
+        this.timeRepository = timeRepository;
+        this.changeStateTimerManager = changeStateTimerManager;
+    }
+
+    /**
+     * Puts back the time source that was passed to the constructor.
+     *
+     * Values assigned directly to timeRepository or changeStateTimerManager are dropped as well.
+     * The same timing advice as for replaceTimeSource applies.
+     */
+    public void restoreTimeSource() {
+        replaceTimeSource(initialTimeRepository, initialChangeStateTimerManager);
     }
 
 }
